A statement request for any role other than "I" silently throws away the name, contact number and email the caller passes in, and sends only the stored distributor details. A distributor who asks for a statement on someone's behalf therefore has no way to say in the request whose details it concerns. Callers should be able to choose, per request, to have those three values sent alongside the distributor's own. Anything left blank should stay unset rather than go out as empty text. Existing callers must keep getting exactly the request they get today.

The request takes name, contactNo and emailId for every role, but only role "I" makes use of them. For any other role, null included, loadNameContactEmail goes to the else branch, fills distributorName, distributorContactNo and distributorEmailId through PreferenceManager, and never looks at the three arguments. The comment at the top of that method says so plainly: those arguments are ignored. So the values reach the constructor and vanish there, and nothing tells the caller.

The body itself has room for both sets. The distributor's details and the caller's name, contactNo and emailId live in separate fields, so filling one does not disturb the other. What is missing is only a way for the caller to say that both are wanted.

Copying the arguments for every role unconditionally would be the shortest route, but it is the wrong one. The statement screen builds this request with the nine-argument constructor and probably passes whatever it has for the three values whatever the role is. If they suddenly went out for distributor requests, the service would receive fields it does not get from those requests today, and I cannot assume it treats them as harmless. It has to be a choice, and the default has to be the present behaviour.

I therefore keep the nine-argument constructor with its signature as it is and let it delegate to a second one that takes a trailing includeContactDetails flag, passing false. The assignments and the three helper calls stay in one body, so the two ways of building a request cannot drift apart. Setting the public fields after construction would also work, since nothing stops a caller doing that, but then each caller has to know which roles drop the values and has to repeat the blank handling.

The flag only matters in the else branch of loadNameContactEmail. Role "I" already copies the three arguments exactly as given, and I leave that alone, including the case where one of them is an empty string. Applying the blank rule there as well would change what existing "I" requests contain, which nobody is asking for.

For the other roles a distributor may well know only one or two of the values, so each is treated by itself. A null, empty or whitespace-only argument leaves its field null; anything else is stored unchanged, without trimming. Gson omits null fields by default, so a blank value should simply be absent from the body. That holds provided the Gson instance behind the service is not set to serialise nulls, which still has to be checked. The class already depends on the same thing, because role "I" leaves arnCode unset.

Take isDistributor true, role "D", name "Test Investor", contactNo "5550100" and emailId " ". Under the present lines recipientType becomes "D", the three distributor fields are looked up, and name, contactNo and emailId all stay null. With the flag set to true the first two results are the same, while name becomes "Test Investor", contactNo becomes "5550100" and emailId stays null because it holds only whitespace. Through the nine-argument constructor the same input still leaves all three null.

With role "I" and the same values, name, contactNo and emailId are copied under either constructor, the single space included, and the flag makes no difference. The mixed case of isDistributor false with role "D" is worth a thought too: recipientType is "I" there, yet the distributor fields are still filled, because loadNameContactEmail looks at role alone. I keep the flag tied to role in the same way, so it adds the caller's details in that case as well and leaves recipientType as it is.

The comments need to move with the behaviour. The class comment speaks of one constructor and describes roles other than "I" as getting only the distributor side, and the method comment calls the arguments ignored without exception. Both have to mention the choice. The helpers still fill disjoint fields, since the extra assignments sit in the same helper that already owns name, contactNo and emailId, so the remark that their order does not matter stays true.

Tests should pin the nine-argument constructor first: for role "D" and for a null role, the three fields stay null even when all the arguments are filled. Then, with the flag on, they should check that filled arguments arrive unchanged, that null, empty and whitespace-only ones each leave just their own field null, and that the distributor fields are filled as before. One more case should show that role "I" gives the same name, contactNo and emailId whether the flag is true or false, with an empty string among the inputs. PreferenceManager and DistributorSession will probably need to be set up or stubbed for the distributor cases.

@@ -1,10 +1,12 @@
 /*
  * Builds a request body that Gson serialises with the upper-case keys given in @SerializedName.
- * The constructor sets the date range, PAN and a fixed application value. Three helpers then fill
+ * Both constructors set the date range, PAN and a fixed application value. Three helpers then fill
  * disjoint fields, so their order does not matter. Role "I" fills name, contactNo and emailId from
  * the arguments and leaves arnCode unset. Any other role, null included, fills the distributor
  * name, contact and email and arnCode through PreferenceManager, passing values taken from
- * DistributorSession.
+ * DistributorSession. For those roles name, contactNo and emailId stay unset, unless the caller
+ * sets includeContactDetails. Each of the three arguments that is not blank is then filled in too,
+ * next to the distributor fields.
  */
 package com.briteTo.h.model;
 
@@ -68,7 +70,22 @@
     @SerializedName("APPLICATION")
     public String application;
 
+    /**
+     * Builds a request that carries name, contactNo and emailId for role "I" only.
+     */
     public DistributorRequest(boolean isDistributor, String dateType, String name, String contactNo, String emailId, String fromDate, String toDate, String panNo, String role) {
+        this(isDistributor, dateType, name, contactNo, emailId, fromDate, toDate, panNo, role, false);
+    }
+
+    /**
+     * Builds a request that can carry name, contactNo and emailId for every role.
+     *
+     * @param includeContactDetails true to send name, contactNo and emailId alongside the
+     *                              distributor's own details when role is not "I". Blank values
+     *                              are left unset. Has no effect for role "I", which always
+     *                              sends the three values as given.
+     */
+    public DistributorRequest(boolean isDistributor, String dateType, String name, String contactNo, String emailId, String fromDate, String toDate, String panNo, String role, boolean includeContactDetails) {
         this.dateType = dateType;
         this.fromDate = fromDate;
         this.toDate = toDate;
@@ -76,7 +93,7 @@
         // Every request carries the same constant application value, whatever the arguments.
         this.application = "IPROTOUCH";
         setRecipientType(isDistributor, role);
-        loadNameContactEmail(role, name, contactNo, emailId);
+        loadNameContactEmail(role, name, contactNo, emailId, includeContactDetails);
         loadArnCode(role);
     }
 
@@ -90,9 +107,10 @@
         }
     }
 
-    private void loadNameContactEmail(String role, String name, String contactNo, String emailId) {
-        // Only role "I" copies the caller's name, contact and email. Otherwise those arguments are
-        // ignored and the distributor fields come from PreferenceManager.
+    private void loadNameContactEmail(String role, String name, String contactNo, String emailId, boolean includeContactDetails) {
+        // Role "I" copies the caller's name, contact and email as given. Otherwise the distributor
+        // fields come from PreferenceManager, and those arguments are ignored unless
+        // includeContactDetails is set.
         if (TextUtils.equals(role, "I")) {
             this.name = name;
             this.contactNo = contactNo;
@@ -102,7 +120,22 @@
             this.distributorName = PreferenceManager.getInstance().getString("Name", DistributorSession.getInstance().getToken());
             this.distributorContactNo = PreferenceManager.getInstance().getString("Mobile_Number", DistributorSession.getInstance().getAmount());
             this.distributorEmailId = PreferenceManager.getInstance().getString("Email_Id", DistributorSession.getInstance().getSchemeCode());
+
+            if (includeContactDetails) {
+                // Each value stands alone, so a caller may know only some of them.
+                this.name = blankToNull(name);
+                this.contactNo = blankToNull(contactNo);
+                this.emailId = blankToNull(emailId);
+            }
         }
+    }
+
+    private static String blankToNull(String value) {
+        // A value with any visible text is returned unchanged, surrounding spaces included.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     private void setRecipientType(boolean isDistributor, String role) {
